A points goods item carries its sale price and website price only as text, and its own comment tells callers to parse them before any numeric comparison. A page that wants to show a saving must do that work itself, and comparing the texts directly gives wrong answers. The item should offer both prices as exact numbers, say whether the sale price is below the website price, and give the saving as an amount and as a whole percentage rounded down. Prices that are not plain amounts must count as unknown, never as zero. The existing text getters and setters must behave as before.

The item holds salePrice and websitePrice as plain String fields, and the comment above them says that any numeric comparison needs the caller to parse them first. That is honest, but it pushes the same work onto every screen that wants to do more than print the two texts. A goods item that knows both prices is the natural place to answer whether there is a saving and how large it is.

The risk in leaving this to callers is concrete. Take a salePrice of "99.00" and a websitePrice of "199.00". Today all a caller gets is those two strings, and "99.00".compareTo("199.00") is positive because the character 9 sorts after 1. A hurried comparison therefore says the sale price is the higher one, which is the reverse of the truth.

With the new methods the same item gives 99.00 and 199.00 as BigDecimal values, hasPriceReduction returns true, priceReduction returns 100.00, and priceReductionPercent returns 50, since 100 times 100 divided by 199 is a little over 50.25 and is rounded down. getSalePrice still returns the text "99.00", so a view that prints it sees no difference.

I choose BigDecimal over double. These are money amounts with decimal fractions, and a subtraction in binary floating point can leave a tail of digits that then has to be formatted away. BigDecimal keeps the scale of the text, so the saving comes out as 100.00 rather than something close to it. The cost is two imports from the standard library, which is cheap for an object that probably exists a few dozen times per page at most.

One alternative is to turn the fields themselves into numbers. I reject that because the detail activity copies salePrice and websitePrice straight from spuInfo into this item, and those assignments have to keep compiling and keep their exact text. Parsing inside the setters and storing a second field is also possible, but then two representations need to stay in step. Working the number out on request from the one stored text avoids that entirely.

The parser has to decide what counts as a price. I accept digits with an optional decimal fraction, and also commas when they group the digits in threes, with surrounding blanks trimmed. BigDecimal alone would reject the commas and would accept exponent forms such as "1e3", which is not how a price is written. Checking the shape first also means the BigDecimal constructor never has to signal a bad number through an exception. I spell the digits as 0-9 instead of using the digit class, because that class can cover more characters on some platforms.

The comma rule deserves strictness. Simply deleting every comma would turn "12,50" into 1250, a hundred times what a reader used to decimal commas would mean. Demanding groups of three rejects that text instead. For "1,299.00" the result is 1299.00, and if websitePrice is "1299" the comparison treats the two as equal, so there is no reduction and the percentage is 0. That relies on compareTo, since BigDecimal's equals would distinguish the two scales.

Anything else is unknown. A range such as "99.00-129.00" has no single value, and a text with a currency sign is also refused. I considered stripping a leading sign, but the two texts could in principle carry different signs, and dropping both would compare amounts in different currencies. Whether the server ever sends a sign in these fields still has to be checked. If it does, the result is that no saving is announced, which is a safe way to be incomplete.

Unknown is expressed as null from the two value methods, not as zero. A zero would be a real price, and an unreadable sale price read as zero would show a full reduction. It also matters because the same class serves as more than one kind of row: the detail activity builds a title item with type 2 and an itemTitle and sets no price on it there. Such an item answers null for both values, false for the question and 0 for the percentage.

priceReduction returns null both when a price cannot be read and when the sale price is not lower. A caller deciding whether to draw a saving treats both cases alike, and hasPriceReduction gives that decision directly. A caller who needs to tell them apart can look at salePriceValue and websitePriceValue. A sale price above the website price does not produce a negative saving, because that would only invite a minus sign on the page.

For the percentage I round down, so the page never promises more than the customer gets, and 100 appears only when the sale price really is zero. The consequence is that a very small saving, say 199.00 down to 198.00, gives 0 while hasPriceReduction is true. I state that in the method's comment so a caller knows to rely on the question rather than on a positive percentage. Division by zero cannot happen: the pattern admits no negative amounts, so a website price above the sale price is itself above zero.

The names leave out the get prefix on purpose. Some JSON libraries build their output from getters, and it still has to be checked whether this item ever passes through one. Calling the methods salePriceValue and priceReduction keeps them from looking like stored properties, which they are not, and the pattern is a static constant, so it adds nothing to the state of an instance. I add no instance field and touch no setter.

Three comments stop being true once this exists. The opening description says the class only stores values, the class comment says no method validates or converts what the setters receive, and the field comment sends callers off to parse for themselves. The setters do still keep their input untouched, so I say that precisely and point to the methods that read the texts as numbers. Leaving the old wording would steer the next reader back to parsing by hand.

A test should pin the pair "99.00" and "199.00" to a saving of 100.00 and 50 percent, since that is where text order misleads. It should cover equal amounts at different scales, a sale price above the website price, and an item on which no price was set. It should also check that "1,299.00" is read, that "12,50", a range and an empty text are all unknown, and that getSalePrice returns exactly the text passed in, including any blanks around it.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one goods item offered for points: product identity and prices, the points
  * it costs, status text and availability, and the display sections of a product page such as size
- * tiles, wash care, try-on reports, collocations, model and image-text info. It only stores
- * values: several list fields start as empty lists while others start null, and two fields can be
+ * tiles, wash care, try-on reports, collocations, model and image-text info. Apart from reading
+ * its two price texts as numbers and working out the saving between them, it only stores values.
+ * Several list fields start as empty lists while others start null, and two fields can be
  * reached under two names each. Callers must therefore know which getters may return null, and
  * that an alias setter overwrites the same field as its partner.
  */
@@ -23,14 +24,24 @@
 import com.peldavio.common.bean.size.SizeTileVoList;
 import com.peldavio.common.bean.size.TryOnReportVoList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * It does not implement Serializable, unlike OrderStatusInfo; no method validates or converts what
- * the setters receive.
+ * It does not implement Serializable, unlike OrderStatusInfo; the setters keep what they receive
+ * without validating or converting it, and only the price methods read the price texts as numbers.
  */
 public class PointGoodsDetailItemData {
+    /**
+     * A plain amount: digits, optionally grouped in threes by commas, with an optional decimal
+     * fraction. Signs, currency symbols and price ranges do not match.
+     */
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     /**
      * The field is named isDesignerVideo, but its accessors are isDesignerVideo() and
      * setDesignerVideo(boolean); it is false until set.
@@ -80,8 +91,9 @@
     private String itemTitle;
     private int type;
     /**
-     * salePrice and websitePrice are Strings, so any numeric comparison needs the caller to parse
-     * them first.
+     * salePrice and websitePrice are Strings and are kept exactly as set. For numeric use there are
+     * salePriceValue and websitePriceValue, and hasPriceReduction, priceReduction and
+     * priceReductionPercent compare the two.
      */
     private String salePrice;
     private String websitePrice;
@@ -181,6 +193,13 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as an exact number, or null when salePrice is unset or is not a plain amount.
+     */
+    public BigDecimal salePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public SizeRecommendElement getSizeRecommendElement() {
         return sizeRecommendElement;
     }
@@ -255,6 +274,64 @@
         return websitePrice;
     }
 
+    /**
+     * The website price as an exact number, or null when websitePrice is unset or is not a plain
+     * amount.
+     */
+    public BigDecimal websitePriceValue() {
+        return parsePrice(websitePrice);
+    }
+
+    /**
+     * True only when both prices can be read as numbers and the sale price is the lower one.
+     */
+    public boolean hasPriceReduction() {
+        return priceReduction() != null;
+    }
+
+    /**
+     * How much the sale price lies below the website price. Returns null when either price cannot
+     * be read as a number or when the sale price is not lower.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal sale = salePriceValue();
+        BigDecimal website = websitePriceValue();
+        if (sale == null || website == null || sale.compareTo(website) >= 0) {
+            return null;
+        }
+        return website.subtract(sale);
+    }
+
+    /**
+     * The reduction as a whole percentage of the website price, rounded down, or 0 when there is
+     * none. A reduction below one percent also gives 0, so use hasPriceReduction to ask whether
+     * there is one.
+     */
+    public int priceReductionPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction == null) {
+            return 0;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(websitePriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price text, ignoring blanks around it; a text that is not a plain amount gives null
+     * and never zero, so that it cannot pass for a free item.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (!PLAIN_PRICE.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public boolean isDesignerVideo() {
         return isDesignerVideo;
     }
